The dialog background insets always follow the layout direction of the context's configuration. This works for the whole app, but not when a dialog or its decor view has its own direction that differs from the configuration, for example a single right-to-left dialog in an otherwise left-to-right app. In that case the start and end insets land on the wrong physical sides. Callers also cannot get mirrored insets on devices below API 17.

Callers should be able to say which resolved layout direction to use. The current behaviour should stay the default for everyone who does not specify one.

Today resolveInsets reads the four inset attributes from the MaterialAlertDialog styleable. Each one falls back to its library dimension, and then the method decides whether to swap start and end. That decision rests on one source. On API 17 and later it checks whether context.getResources().getConfiguration().getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. Below 17 it never swaps. The returned Rect carries physical left and right values, which createInsetDrawable passes straight into an InsetDrawable.

The gap is that the configuration's direction is not always the direction the dialog is laid out in. A view can override its direction with its own layoutDirection, so a dialog window may be right-to-left while the app configuration is left-to-right, or the reverse. The caller that builds the background usually knows the resolved direction of the view it is decorating. It has no way to hand that to this class, so the insets follow the wrong direction.

I want a second resolveInsets that takes an explicit layoutDirection after the style resource. The existing three-argument method keeps its signature. It works out the direction exactly as before: LTR by default, and the configuration's value from API 17 on. It then delegates to the new method, so current callers get the same Rect they get today. The API 17 check moves into the three-argument method, together with its comment. The explicit-direction method does not need that check, because it only compares an int against View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL. The constants are plain ints, so an older device can still be given RTL on purpose and will get mirrored insets.

I considered taking a View instead of an int and reading view.getLayoutDirection() inside. That would tie a style-resolving helper to a view instance and bring back the API-level question inside the helper. An int keeps the method usable from anywhere that already knows the direction: a view, a configuration, or a test. It also mirrors what Configuration and View return.

The new parameter only makes sense for a resolved direction. View.LAYOUT_DIRECTION_INHERIT and View.LAYOUT_DIRECTION_LOCALE are not "left or right", so quietly treating them as LTR would hide a caller mistake. The explicit method therefore throws IllegalArgumentException for anything other than LTR or RTL. The check runs before obtainStyledAttributes, so no TypedArray is left unrecycled when it throws. The three-argument path can never hit this. It passes either the LTR default or Configuration.getLayoutDirection(), which yields only LTR or RTL.

Here is an example with start 24, top 0, end 16 and bottom 0. The configuration is LTR but the dialog's view is RTL. Today the only available call gives left 24 and right 16, so the wider inset sits on the wrong side. With the new method and View.LAYOUT_DIRECTION_RTL, the result is left 16 and right 24, which matches the existing comment before the return. A second case is a device on API 16 with an explicit RTL direction. Today the result is always left 24 and right 16. With the new method it becomes left 16 and right 24. Calling the three-argument method on that device still gives left 24 and right 16, as before.

Besides the two method regions, the header comment needs one correction. It says the start and end become left and right "for the current layout direction". That is now only the default, so it should also mention a direction supplied by the caller. The comment inside the swap block and the one before the return stay accurate. createInsetDrawable does not change, since it only consumes the Rect.

A test should pin down four things: that the three-argument method and the explicit method with the configuration's own direction return equal Rects; that passing RTL swaps left and right while leaving top and bottom alone; that passing LTR leaves them as start and end; and that passing View.LAYOUT_DIRECTION_INHERIT throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Reads a dialog's four background insets from the MaterialAlertDialog style attributes, falling
  * back to the library's default dimensions. It then turns start and end into left and right for
- * the current layout direction. The resulting Rect feeds createInsetDrawable, which wraps a
- * background drawable with those insets.
+ * the current layout direction, or for a resolved layout direction the caller passes in. The
+ * resulting Rect feeds createInsetDrawable, which wraps a background drawable with those insets.
  */
 package app.insets;
 
@@ -27,6 +27,29 @@
 
     @NonNull
     public static Rect resolveInsets(@NonNull Context context, @AttrRes int backgroundStyleAttr, int backgroundStyleRes) {
+        // Layout direction is only queried from API 17 on; older devices keep start as left.
+        int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+        if (Build.VERSION.SDK_INT >= 17) {
+            layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        }
+        return resolveInsets(context, backgroundStyleAttr, backgroundStyleRes, layoutDirection);
+    }
+
+    /**
+     * Resolves the insets like the three-argument variant, but maps start and end using the given
+     * layout direction instead of the configuration's. The direction must already be resolved, that
+     * is View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL.
+     */
+    @NonNull
+    public static Rect resolveInsets(
+            @NonNull Context context,
+            @AttrRes int backgroundStyleAttr,
+            int backgroundStyleRes,
+            int layoutDirection) {
+        if (layoutDirection != View.LAYOUT_DIRECTION_LTR
+                && layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            throw new IllegalArgumentException("Unresolved layout direction: " + layoutDirection);
+        }
         // Pulls attributes from the given style attribute and style resource; the array must be
         // recycled once all four values are read.
         TypedArray attributes =
@@ -64,17 +87,11 @@
                                 .getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         attributes.recycle();
 
-        // Layout direction is only queried from API 17 on; older devices keep start as left.
-        if (Build.VERSION.SDK_INT >= 17) {
-            boolean isRtl =
-                    context.getResources().getConfiguration().getLayoutDirection()
-                            == View.LAYOUT_DIRECTION_RTL;
-            // Start and end trade places in right-to-left layouts.
-            if (isRtl) {
-                int temp = start;
-                start = end;
-                end = temp;
-            }
+        // Start and end trade places in right-to-left layouts.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            int temp = start;
+            start = end;
+            end = temp;
         }
 
         // After a swap, left and right are physical sides: start 24 and end 16 in a right-to-left
